EmptyState, ErrorState and SkeletonList each open their column node with the same long block. It reads the composite key hash and the composition locals, materializes the modifier, creates or reuses the node, and applies the four node setters. The three copies are identical apart from the policy and the modifier they pass. Any fix to how a node is opened has to be made three times, and the three composables can drift apart.

Each of these bodies should open its node through one shared piece of code. Rendering, slot-table behaviour and every public signature must stay exactly as they are.

Three composables open their outermost layout node with the same steps, line for line. EmptyState, ErrorState and SkeletonList each compute a MeasurePolicy from ColumnKt.columnMeasurePolicy. Each then hashes composer.getCompositeKeyHashCode() with Long.hashCode, reads composer.getCurrentCompositionLocalMap() and materializes its modifier through ModifierCompose.materializeModifier. After that each calls startReusableNode. It chooses createNode with ComposeUiNode.Companion.getConstructor() when composer.getInserting() is true and useNode otherwise. Finally it pushes four ComposeUtils.update calls through the AppContainer setters, with a ComposeUtils.finishKeyHash between the key hash and the modifier.

Three things vary between the copies. One is the MeasurePolicy value. Another is the modifier handed to materializeModifier: padded in EmptyState and ErrorState, and listModifier in SkeletonList. The last is a comment in EmptyState that explains the emission. Everything else is the same sequence of calls on the composer, in the same order, with the same setters.

This duplication is a real maintenance hazard. The order of these calls is part of how the composer builds its slot table. The hash, the locals and the materialized modifier are all read before startReusableNode, and the setters come in a fixed order with finishKeyHash in a fixed place. If someone later changes, say, when finishKeyHash runs, or swaps the constructor, one copy can easily be missed. That would leave one composable emitting its node differently from the other two with no visible sign.

I want one private static helper in this class. It takes the Composer, the already computed MeasurePolicy and the unmaterialized Modifier, and runs exactly the steps above. It stops right after the modifier setter. Each of the three bodies then computes its policy as it does now, calls the helper with its own modifier and goes on to emit children. Each still closes the node with its own composer.endNode().

The measure policy stays outside the helper, and there is a reason for that. columnMeasurePolicy is itself a composable call that takes the composer and a changed value: 54 in the two centred columns and 6 in SkeletonList with ShimmerSpec. Its arrangement and alignment arguments also differ. Keeping it at the call site keeps each composable's layout decision next to its other layout arguments. It also keeps the composer call order where it is today, because the policy was already computed before the hash read in every copy.

I also considered folding in the emission blocks of LoadingState and SkeletonItem, but those are not the same code. They fetch the constructor and the four setters from ComposeUiNode.Companion into locals. Their outer node takes a BoxPolicy or a RowPolicy rather than a MeasurePolicy. They reuse the fetched setters for an inner column and set the key hash through ComposeShortcuts.updateKeyHash instead of the update and finishKeyHash pair. SkeletonItem's inner column also materializes a ViewHolder weight rather than a plain Modifier. Widening the helper to cover them would mean passing five function references and generalising the policy type. That is a bigger, riskier change, and it would no longer be removing plain duplication. Those two composables stay as they are.

The helper sits near the top of the class, after the shared padding and spacing fields and before EmptyState. It is private, so nothing outside the class can come to depend on it. All the public names stay unchanged: EmptyState, ErrorState, SkeletonList and the forwarding statics such as empty, errorView, loading, loadingState and loadingView. Callers elsewhere in the program reach these with calls like StateComposables.loading(0, 0.0F, ..., comp, 0, 3) and StateComposables.errorState(message, onRetry, ..., composer, 0, 0). Those calls keep compiling and keep drawing the same nodes.

Take the ErrorState call that passes defaults 0, so the modifier argument is used as given. Today the body fills it to max size and pads it by 18 dp into padded. It then computes the column policy with AlignmentGroup.Center and CenterHorizontally, reads the hash and locals, materializes padded, opens the node, and sets policy, locals, hash and modifier. With the helper, the same policy is computed and the same padded modifier goes in. The helper then performs those reads, the node opening and the four setter calls in the same order. The refresh icon that follows is emitted into the same open node, and the same endNode closes it.

SkeletonList with defaults 3 behaves the same way. Bit 2 is clear, so the given modifier is used. It is filled, padded 12 dp horizontally and tagged skeleton_list_state into listModifier. The policy comes from ShimmerSpec and AppContainer.Start with changed 6. Today and with the helper alike, the node is opened with that policy and the materialized listModifier. The replace group 909399150 and the six SkeletonItem rows of 72 dp follow inside it. The restart lambda still receives 6 and 72 when the body runs.

One edge case is the ordering around the defaults group in EmptyState. There, composer.startDefaults and endDefaults run, and then the consume of Interceptors.INSTANCE_HOLDER, before any of the node work. The helper is called after those steps, where the node work begins today, so nothing moves across the defaults group. Another is the local named ui in EmptyState and ErrorState, and in SkeletonItem, which is consumed before the node work. That consume also stays where it is, so the composition-local reads happen in the same order.

EmptyState's comment about createNode on first insertion, useNode on recomposition and endNode closing the node moves into the helper's documentation. It describes the helper's body now, and each caller's own endNode keeps the closing part true. The class header still says bodies emit through startReusableNode, createNode or useNode and the ComposeUiNode setters. That remains accurate, both through the helper and directly in LoadingState and SkeletonItem.

A test should pin down that each of the three composables gives the same node sequence on first composition and on recomposition. On first composition that means a createNode followed by the four updates. On recomposition it means a useNode followed by the four updates. A recording Composer fake with a flag for getInserting is probably enough to check both paths. The test should also check that the policy is applied before the materialized modifier. Finally, a skip test for ErrorState should confirm that unchanged message, onRetry and modifier, which give 146 under mask 0x93, never reach the helper at all.

@@ -40,6 +40,32 @@
    public static final EdgeInsets ContentPadding = (EdgeInsets) (Object) FixedPaddingValues.create(12.0F, 8.0F, 12.0F, 8.0F);
    /** The lists' content padding (compiled ba5.a): 12 dp at the sides, 8 dp above and below. */
    public static final iw3 listPadding = new iw3(12.0F, 8.0F, 12.0F, 8.0F);
+
+   /**
+    * Opens one reusable layout node for a column body. It reads the composite key hash and the
+    * current composition locals, materializes the modifier, then creates the node on first
+    * insertion or reuses it on recomposition, and sets its measure policy, locals, key hash and
+    * modifier. The caller emits the children and closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierCompose.materializeModifier(composer, modifier);
+      // createNode builds the node on first insertion and useNode reuses it on recomposition.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.update(AppContainer.SetMeasurePolicy, composer, measurePolicy);
+      ComposeUtils.update(AppContainer.SetLocalMap, composer, localMap);
+      Integer integer = hashCode;
+      ComposeUtils.update(AppContainer.SetCompositeKeyHash, composer, integer);
+      ComposeUtils.finishKeyHash(composer);
+      ComposeUtils.update(AppContainer.SetModifier, composer, materialized);
+   }
 
    /**
     * A centred column: icon, title, an optional subtitle and an optional text button. The defaults
@@ -202,25 +228,8 @@
          Modifier padded = AchievementsScreenKt.paddingAll(filled, 18.0F);
          AlignmentSpec horizontalAlignment = AppContainer.CenterHorizontally;
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(AlignmentGroup.Center, horizontalAlignment, composer, 54);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierCompose.materializeModifier(composer, padded);
-         // Emits one layout node. createNode builds it on first insertion and useNode reuses it on
-         // recomposition. The updates after it set the measure policy, composition locals, key
-         // hash and modifier, and endNode closes the node.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.update(AppContainer.SetMeasurePolicy, composer, measurePolicy);
-         ComposeUtils.update(AppContainer.SetLocalMap, composer, localMap);
-         Integer integer = hashCode;
-         ComposeUtils.update(AppContainer.SetCompositeKeyHash, composer, integer);
-         ComposeUtils.finishKeyHash(composer);
-         ComposeUtils.update(AppContainer.SetModifier, composer, materialized);
+         // Emits one layout node; endNode below closes it.
+         startLayoutNode(composer, measurePolicy, padded);
          CompositionLocal colorSchemeLocal = LocalColorScheme.key;
          // The icon tint is onSurfaceVariant at 50% alpha.
          long iconTint = Colors.withAlpha(0.5F, ((ColorHolder) composer.consume(colorSchemeLocal)).onSurfaceVariant);
@@ -322,22 +331,7 @@
          Modifier padded = AchievementsScreenKt.paddingAll(filled, 18.0F);
          AlignmentSpec horizontalAlignment = AppContainer.CenterHorizontally;
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(AlignmentGroup.Center, horizontalAlignment, composer, 54);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierCompose.materializeModifier(composer, padded);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.update(AppContainer.SetMeasurePolicy, composer, measurePolicy);
-         ComposeUtils.update(AppContainer.SetLocalMap, composer, localMap);
-         Integer integer = hashCode;
-         ComposeUtils.update(AppContainer.SetCompositeKeyHash, composer, integer);
-         ComposeUtils.finishKeyHash(composer);
-         ComposeUtils.update(AppContainer.SetModifier, composer, materialized);
+         startLayoutNode(composer, measurePolicy, padded);
          VectorIcon refreshIcon = SubagentComposables.getRefreshIcon();
          CompositionLocal colorSchemeLocal = LocalColorScheme.key;
          long errorColor = ((ColorHolder) composer.consume(colorSchemeLocal)).error;
@@ -591,22 +585,7 @@
 
          Modifier listModifier = ChipIcons.testTag(AchievementsScreenKt.paddingSymmetricDefault(Insets2.fillMaxSize(modifierValue, 1.0F), 12.0F, 0.0F, 2), "skeleton_list_state");
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ShimmerSpec, AppContainer.Start, composer, 6);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierCompose.materializeModifier(composer, listModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.update(AppContainer.SetMeasurePolicy, composer, measurePolicy);
-         ComposeUtils.update(AppContainer.SetLocalMap, composer, localMap);
-         Integer integer = hashCode;
-         ComposeUtils.update(AppContainer.SetCompositeKeyHash, composer, integer);
-         ComposeUtils.finishKeyHash(composer);
-         ComposeUtils.update(AppContainer.SetModifier, composer, materialized);
+         startLayoutNode(composer, measurePolicy, listModifier);
          composer.startReplaceGroup(909399150);
          for (int index = 0; index < 6; index++) {
             // changed 6 marks height as static in SkeletonItem, so a row's height is never
